The chest piece of the aquagold armor runs its wear effect every tick on both the client and the server, because the armor tick fires on both sides. Any effect the procedure applies to the wearer also happens on the client copy, which is wasted work and can leave client-only state that disagrees with the server. The procedure also gets only the wearer, never the world or position. The position is worked out and then dropped, and it would be wrong for negative coordinates anyway. The effect should run once per tick on the server, with the world and the correct block position.

Today the chest piece is an anonymous `ItemArmor` subclass that overrides `onArmorTick`. That hook fires while the piece is worn, and it fires on both logical sides, since the player's armor is ticked on the client as well as on the server. The override does no side check. It builds a dependency map holding only `entity` and calls `MCreatorInfernalHelmetTickEvent.executeProcedure`. That procedure probably inspects the wearer's equipment (it compares a slot against `MCreatorAquagold.boots`) and applies something to the entity. Running it on the client means anything it changes on the wearer also changes on the client copy. At best that is duplicate work. At worst it leaves effects that the server never sent and that the client then has to reconcile.

The second weakness is in the same method. It computes `x`, `y` and `z` from `entity.field_70165_t`, `field_70163_u` and `field_70161_v`, then never uses them. The map carries no world and no coordinates, so the procedure cannot react to where the wearer stands, although the method already prepares that information. The values are also computed wrongly. An `(int)` cast truncates toward zero. For a wearer at x = -0.5 the cast gives 0, but the block they occupy is -1. For x = 12.7 both the cast and flooring give 12, so the error only shows on the negative side of an axis, for any coordinate with a fractional part.

The fix stays inside the override. First, return early when `world.field_72995_K` is true, so the procedure only runs against the server world. I prefer guarding here over asking the procedure to check the side itself. The procedure is shared, it only receives what this method puts in the map, and the decision about when a wear tick counts belongs to the item that owns the tick. Second, compute the coordinates with `Math.floor` before narrowing to `int`, which gives the occupied block on every axis. Third, put `world`, `x`, `y` and `z` into the map next to `entity`, so the prepared values reach the procedure.

I considered dropping the unused `x`, `y`, `z` lines instead. They are the only trace of position in the handler, though, and a set effect tied to the wearer very plausibly wants them. Passing them costs four map entries. I also considered `MathHelper`, but `Math.floor` is in the standard library and needs no new import. An extra map entry is harmless to a procedure that only reads `entity`, so the current procedure keeps behaving as it does on the server.

Take two examples. A server-side tick with the wearer at (-0.5, 64.0, 3.2) currently calls the procedure with only `entity`, and the unused locals hold 0, 64, 3. With the change, the procedure receives `entity`, `world`, and x = -1, y = 64, z = 3. A client-side tick at the same spot currently also runs the procedure. With the change it returns before building the map.

Two comments now say something the code will contradict, so they change too. The file header says the chest piece runs the procedure every tick with the wearer. It will now say that this happens on the server only, and that the world and block position come along. The comment above the anonymous subclass says Forge calls `onArmorTick` each tick while the piece is worn. That stays true, but it should add that this happens on both sides, since that fact is the reason for the guard. The helmet, legs and boots suppliers, the shared material and `registerModels` do not change.

As for callers, the armor test builds an `EntityPlayerMP` wearing these pieces. A server player lives in a world whose `field_72995_K` is false, so the procedure still runs in that setup. The full-set and three-piece cases should keep seeing exactly the behaviour they see now. The static holders `helmet`, `body`, `legs` and `boots` keep their names and registry names, so the procedure's comparison against `MCreatorAquagold.boots` is unaffected.

A test should pin down three things. A player in a remote world wearing the chest piece triggers nothing when ticked. A server player at a negative fractional x receives the floored block coordinate in the dependency map. The map contains `world` alongside `entity`. The existing full-set and missing-helmet cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor pieces from it, one for each equipment slot, each
  * created lazily through a supplier in the container's item list. Only the chest piece adds
- * behavior: while it is worn, it runs MCreatorInfernalHelmetTickEvent every tick with the wearer.
+ * behavior: while it is worn, it runs MCreatorInfernalHelmetTickEvent every tick on the server,
+ * passing the wearer, its world and the block position the wearer stands in.
  * The static fields receive the registered items by name and are then used for model registration.
  */
 package net.mcreator.stellario;
@@ -55,16 +56,25 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("aquagoldhelmet").setRegistryName("aquagoldhelmet").func_77637_a(MCreatorStellarArmor.tab));
 		// An anonymous subclass is used only for the chest slot; Forge calls onArmorTick each tick
-		// while the piece is worn.
+		// while the piece is worn, on the client as well as on the server.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The armor tick fires on both logical sides; the set effect belongs to the server
+				// world only, so the client copy of the wearer is left alone.
+				if (world.field_72995_K)
+					return;
+				// Floor rather than cast, so a wearer at x = -0.5 stands on block -1, not block 0.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					MCreatorInfernalHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
